The feedback photo tests only ever see a picker that comes back with photos. Users also open the picker and back out without choosing anything, and nothing checks that case. If backing out cleared the photos already in the grid, duplicated them or closed the form, every test would still pass, and someone could lose the pictures they meant to send. Cover backing out of the picker, both with an empty grid and with photos already chosen. The chosen photos should stay in the grid, be offered again as the current selection, and still be posted on submit.

The helper pick() is the only thing in these tests that answers the photo picker. It taps the last cell of the grid, takes the started activity from the Robolectric shadow, checks the selector config, and delivers a result with Activity.RESULT_OK and a list of media. Every picker a test opens therefore ends with photos. The other everyday ending, the user pressing back, has no counterpart here.

That ending deserves a check because the form already holds state when it happens. The picker is opened with the current selection, and the activity's result handling decides what becomes of the grid. A handler that reads the media list without looking at the result code could swap the chosen photos for nothing, or trip over missing data. The activity probably ignores a cancelled result, which still has to be checked by running the tests, but at present nothing here would notice if it did not.

The obstacle is the shape of pick(). Opening the picker and answering it sit in one body, so a second kind of answer would have to copy the tap, the clock advance and the two config assertions. I prefer to split it at the natural seam. openPicker() does everything up to the selectCount assertion and returns the intent, which is what receiveResult needs to match the answer to its request. pick() keeps its name, parameters and return value, so the existing calls to it stay as they are.

One alternative is a flag on pick(), or treating n equal to zero as a cancellation. Neither reads well. An empty list returned with RESULT_OK is a different answer from RESULT_CANCELED with no data, and blurring the two would hide the very distinction I want to test. A flag would also leave the returned list of files meaningless in one of its modes. A separate dismiss() states the intent at the call site and has nothing to return.

dismiss() records the child count, opens the picker, and answers with Activity.RESULT_CANCELED and a null intent. Taking the count before the tap gives a baseline that does not depend on how many photos the test has picked. The assertions inside openPicker() then run for this path too, so each dismissed picker is also checked for the limit of 3 and for a selection count of one less than the number of cells.

Proving that nothing changes needs some care. Reading the count straight after receiveResult could pass simply because the grid has not laid itself out again yet. pick() already allows for this by waiting up to 1000 for the new cells. For the dismissal I turn the wait round: Host.waitFor(500) watches for a count that differs from the baseline, and assertFalse requires that none turns up. That costs a little time on each dismissal, but it catches a late change that an immediate comparison would miss. It needs the assertFalse import next to the other JUnit ones.

Take one chosen photo as an example. The grid has two cells, the photo and the add cell, and the picker opens with a selection count of 1. Suppose the handler wrongly clears its list on a cancelled result. With the present helpers no cancelled result is ever sent, so the fault stays invisible. With dismiss() the baseline is 2, the count falls to 1, the wait returns true and assertFalse fails at the dismissal itself.

A count alone cannot tell whether the same photos are still there. A handler could keep two cells and yet hold different media. The selector config holds the media the picker is opened with, so I read the paths from its selectedResult through a small selection() helper. Because that list reflects the moment of opening, a single dismissal shows only what was there beforehand. A second dismissal opens the picker again and shows what the first one left behind, which is why the new test dismisses twice before comparing paths.

The empty grid gets its own step, since the code behind it may differ. With no photos the add cell is alone, so the count is 1 before and after, and the picker opened next must have an empty selection. A handler that adds a blank photo on cancellation would raise the count to 2 and fail. This is also the likeliest place for a missing list to cause trouble, as there is no earlier selection to fall back on.

After that the new test goes through one and then two photos. For two, p1.png and p2.png are picked, both dismissals leave three cells, and selection() must return exactly those two paths in pick order. I stop at two on purpose. Three is the picker limit, and whether the add cell remains when the grid is full is a separate question that these tests do not settle, and openPicker() depends on that cell being last.

The new test does not submit, so I also put one dismissal into the submission test, straight after the second pick. From there the two files must still travel through the refused upload and the retry. That test already looks for two posted URLs and compares each one's bytes with its file, so no further assertion is needed. If cancelling dropped or reordered the photos in whatever list the upload reads, the existing comparison would now expose it, even with a grid that looks right.

dismiss() also requires that the activity is not finishing. Backing out of the picker should return the user to the form, and a handler that treats any non-OK answer as a reason to leave would take the typed description with it. Checking this inside the helper covers every dismissal, including the one ahead of the submission, where a form that closes early could otherwise be confused with a successful send.

The one-second clock advance has to move along with the tap, because PictureSelector drops taps that follow within 600 ms and the new test opens pickers back to back. Keeping it in openPicker() means nobody has to remember it for each kind of answer. The comments need attention as well: the one on pick() describes the tap and config checks that move out of it, and the header describes two tests where there will be three. The preview test keeps its steps, since it concerns what opens when a photo is tapped, not how the picker ends.

@@ -1,10 +1,12 @@
 /*
- * Covers FeedbackActivity's photo picking, upload and preview. pick() plays the part of
- * PictureSelector: it taps the add cell, checks the selector config, writes n tiny PNGs and
- * returns them as already compressed media. The first test submits a description, a phone and two
- * photos. It tries a spoiled upload token first, which must fail without leaving a loading dialog,
- * then the real token, and reads what the stub server stored. The second test opens the preview
- * from the feedback grid and from a NineGridView.
+ * Covers FeedbackActivity's photo picking, upload and preview. openPicker() taps the add cell and
+ * checks the selector config. pick() and dismiss() then play the part of PictureSelector: pick()
+ * writes n tiny PNGs and returns them as already compressed media, dismiss() backs out without a
+ * result. The first test submits a description, a phone and two photos, which a dismissed picker
+ * must not disturb. It tries a spoiled upload token first, which must fail without leaving a
+ * loading dialog, then the real token, and reads what the stub server stored. The second test
+ * opens the preview from the feedback grid and from a NineGridView. The third test dismisses the
+ * picker with and without photos in the grid.
  */
 package com.obdatra.xiche.ui.feedback
 
@@ -27,6 +29,7 @@
 import host.Host
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,9 +50,9 @@
 
     /**
      * Taps the add cell, checks that the picker gets the limit and the current selection, and
-     * answers as PictureSelector does: n small images with their compressed copies.
+     * returns the picker's intent, which the answer has to be given for.
      */
-    private fun pick(feedback: FeedbackActivity, n: Int): List<File> {
+    private fun openPicker(feedback: FeedbackActivity): Intent {
         val cells = feedback.findViewById<RecyclerView>(R.id.baseRecyclerView)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // PictureSelector drops taps within 600 ms
         cells.getChildAt(cells.childCount - 1).performClick()
@@ -58,15 +61,44 @@
         // cells but the add cell.
         assertEquals(3, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
         assertEquals(cells.childCount - 1, SelectorProviders.getInstance().selectorConfig.selectCount)
+        return picker.intent
+    }
+
+    /**
+     * Opens the picker and answers as PictureSelector does: n small images with their compressed
+     * copies.
+     */
+    private fun pick(feedback: FeedbackActivity, n: Int): List<File> {
+        val cells = feedback.findViewById<RecyclerView>(R.id.baseRecyclerView)
+        val picker = openPicker(feedback)
         // Image i is i by 2 pixels, so each file has different bytes: p1.png is 1x2 and p2.png is
         // 2x2.
         val files = (1..n).map { File(feedback.cacheDir, "p$it.png").apply { outputStream().use { o -> Bitmap.createBitmap(it, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o) } } }
         // Each file serves as its own compressPath, as PictureSelector returns compressed picks.
         val media = files.map { LocalMedia.generateLocalMedia(feedback, it.path).apply { compressPath = it.path; isCompressed = true } }
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(media)))
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(media)))
         // Not asserted; it only gives the grid time to show n photos plus the add cell.
         Host.waitFor(1000) { cells.childCount == n + 1 }
         return files
+    }
+
+    /**
+     * Opens the picker and backs out of it: a cancelled result without data. The form must stay
+     * open and the grid must keep its cells.
+     */
+    private fun dismiss(feedback: FeedbackActivity) {
+        val cells = feedback.findViewById<RecyclerView>(R.id.baseRecyclerView)
+        val before = cells.childCount
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_CANCELED, null)
+        // A wrong change may reach the grid only at its next layout, so the count is watched for a
+        // while instead of being read once.
+        assertFalse(Host.waitFor(500) { cells.childCount != before })
+        assertFalse(feedback.isFinishing)
+    }
+
+    /** The paths of the photos that the latest picker was opened with. */
+    private fun selection(): List<String> {
+        return SelectorProviders.getInstance().selectorConfig.selectedResult.map { it.path }
     }
 
     @Test
@@ -82,6 +114,8 @@
         // The second pick replaces the first: it starts with one photo selected and returns two,
         // so two URLs are posted.
         val files = pick(feedback, 2)
+        // Backing out of a third picker must not touch the two photos that are posted below.
+        dismiss(feedback)
         // The field with id contact takes the description and picture takes the phone, matching
         // problemDescription and contact below.
         feedback.findViewById<EditText>(R.id.contact).setText("刹车异响")
@@ -124,4 +158,25 @@
         Host.next()
         assertNotNull(Host.find("3/3"))
     }
+
+    @Test
+    fun aDismissedPickerLeavesThePhotosAsTheyWere() {
+        val feedback = Host.launch<FeedbackActivity>(Intent(Host.app(), FeedbackActivity::class.java))
+        val cells = feedback.findViewById<RecyclerView>(R.id.baseRecyclerView)
+        // A picker shows the selection it was opened with, so each step dismisses twice: the second
+        // picker tells what the first dismissal left.
+        dismiss(feedback)
+        dismiss(feedback)
+        // Nothing is picked yet, so the add cell stays alone.
+        assertEquals(emptyList<String>(), selection())
+        assertEquals(1, cells.childCount)
+        for (n in 1..2) {
+            val files = pick(feedback, n)
+            dismiss(feedback)
+            dismiss(feedback)
+            // The same photos in pick order, and the add cell after them.
+            assertEquals(files.map { it.path }, selection())
+            assertEquals(n + 1, cells.childCount)
+        }
+    }
 }
